While the team lead's sales response for today is parsed, every dealer and item value passes through a member of the background task, and the current dealer's item list sits on the fragment itself. Only the status and the total are needed after parsing, so the remaining members suggest shared state that does not exist and outlive the loop pass they belong to. Please simplify the parsing so that each value exists only where it is used. The request, the resulting groups and items, the total and the failure behaviour must stay exactly as they are.

MisIsdTodayAsync declares fourteen String fields. Its own comment says the String fields carry status and the total between the two steps, which is true of status and emptotalsales only. The other twelve, from mobile and address through to salesdate and sales, are written in the parse loops and consumed in the same pass. The fragment also holds subitemArrayList, which its comment describes as reassigned to a fresh list for each dealer entry. That is a loop variable stored as a member.

Nothing is computed wrongly because of this today. The cost is in reading: in a class where work is split between a background step and the UI thread, a field is a claim that somebody else needs the value. Anyone changing the parse has to check twelve of those claims, plus the one on the fragment, before learning that they are empty. The fields also keep the last dealer's and last item's values alive after the loops have finished with them.

The remedy is to declare each value where it is read. The dealer strings and subitemArrayList become locals of the outer loop body, and the seven item strings become locals of the inner one. jsonArray and jsonObject get the same treatment: both are declared as null and given their real value a little later, and that null is never used. Declaring them at the assignment says the same thing with less to follow. status and emptotalsales remain fields, and the comment on the task can then speak of the two String fields and be exact.

I considered passing the getString calls straight into the MisTLTodaySalesSubitemsDataObject constructor, which would need no item variables at all. That call takes seven strings in a row, in a different order from the one in which they are read, so a swapped pair would compile silently. Named locals keep the call readable and leave the read order alone. A separate method for the item loop is also possible, but it would need the dealer index handed in for the sake of one short loop, and I don't think it earns its place.

Take a response with status Y and two dealer entries, the first with EMPID E1 and items whose SALES are 3 and 5, the second with EMPID E2 and no items. At present the loops build a two-element list and an empty one, and afterwards empid still holds E2, sales still holds 5 and subitemArrayList still points at the second list. With locals the same two lists are built, the item with SALES 5 still gets positions 0 and 1, and no leftovers remain on the task or the fragment.

Now take an item that has TRANSFER but lacks DAMAGE. Today getString throws at DAMAGE, before INWARD is read, and the catch clears status. Because I keep the reads in their present order, the same key fails at the same point and the same catch handles it. A missing key throws rather than leaving a variable alone, so no value from an earlier item can be carried into a later one now, and no code depends on such carrying.

The fresh list per dealer is the one property to protect. If the list were created outside the outer loop, every dealer would share it and show everyone's items. The new ArrayList therefore stays inside the loop body, and I move the remark about each map value being its own list next to it, since that is where the rule can be broken.

The fields that go away are package-private, so only a class in the same package could name them. I expect none does, and a full compile will settle that. The pager adapter creates the fragment with its no-argument constructor, which is unaffected. A test worth having would parse a two-dealer response and check that each dealer has a distinct list, with items in server order and the right positions, and that an item missing a key still ends in the failure path.

@@ -62,10 +62,6 @@
      * by each dealer entry's EMPID, and the adapter reads it.
      */
     HashMap<String, ArrayList<MisTLTodaySalesSubitemsDataObject>> listHashMap = new HashMap<>();
-    /**
-     * Reassigned to a fresh list for each dealer entry, so each map value is its own list.
-     */
-    ArrayList<MisTLTodaySalesSubitemsDataObject> subitemArrayList;
     HostFile hostFile = new HostFile();
     Database db = new Database();
     UserTable userTable = new UserTable();
@@ -225,12 +221,11 @@
 
     /**
      * doInBackground parses listPTRMISFromResponse into the fragment's collections, and
-     * onPostExecute binds them on the UI thread; the String fields carry status and the total
+     * onPostExecute binds them on the UI thread; the two String fields carry status and the total
      * between the two steps.
      */
     public class MisIsdTodayAsync extends AsyncTask<Void, Void, Void> {
-        String mobile, address, empid, empname, dealername, status, emptotalsales;
-        String transfer,damage,inward,pilfrage,closing,salesdate,sales;
+        String status, emptotalsales;
 
         @Override
         protected void onPreExecute() {
@@ -247,38 +242,37 @@
                 arrayList.clear();
                 listHashMap.clear();
                 if (status.equalsIgnoreCase("Y")) {
-                    JSONArray jsonArray = null;
                     // A missing key makes getString throw. The catch below then clears status, so
                     // no partial data is shown.
                     emptotalsales = jsonRootObject.getString("TOTALSALES");
-                    jsonArray = jsonRootObject.getJSONArray("listPTRMIS");
-                    JSONObject jsonObject = null;
+                    JSONArray jsonArray = jsonRootObject.getJSONArray("listPTRMIS");
 
                     // Each dealer entry becomes one header and one child list, and every item
                     // records i and j as its positions.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        mobile = jsonObject.getString("MOBILE");
-                        address = jsonObject.getString("ADDRESS");
-                        empid = jsonObject.getString("EMPID");
-                        empname = jsonObject.getString("EMPNAME");
-                        dealername = jsonObject.getString("DEALERNAME");
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String mobile = jsonObject.getString("MOBILE");
+                        String address = jsonObject.getString("ADDRESS");
+                        String empid = jsonObject.getString("EMPID");
+                        String empname = jsonObject.getString("EMPNAME");
+                        String dealername = jsonObject.getString("DEALERNAME");
 
 
                         JSONArray jsonArrayitem = jsonObject.getJSONArray("items");
-                        subitemArrayList = new ArrayList<>();
+                        // A fresh list for each dealer entry, so each map value is its own list.
+                        ArrayList<MisTLTodaySalesSubitemsDataObject> subitemArrayList = new ArrayList<>();
 
                         for (int j = 0; j < jsonArrayitem.length(); j++)
                         {
                             JSONObject itemobject = jsonArrayitem.getJSONObject(j);
 
-                            transfer = itemobject.getString("TRANSFER");
-                            damage = itemobject.getString("DAMAGE");
-                            inward = itemobject.getString("INWARD");
-                            pilfrage = itemobject.getString("PILFRAGE");
-                            closing = itemobject.getString("CLOSING");
-                            salesdate = itemobject.getString("SALESDATE");
-                            sales = itemobject.getString("SALES");
+                            String transfer = itemobject.getString("TRANSFER");
+                            String damage = itemobject.getString("DAMAGE");
+                            String inward = itemobject.getString("INWARD");
+                            String pilfrage = itemobject.getString("PILFRAGE");
+                            String closing = itemobject.getString("CLOSING");
+                            String salesdate = itemobject.getString("SALESDATE");
+                            String sales = itemobject.getString("SALES");
 
 
                             subitemArrayList.add(new MisTLTodaySalesSubitemsDataObject( i, j,salesdate,
